Leaving a good review in the app market is supposed to buy a limited ad-free period. A benefit length in hours is stored for this, defaulting to 24, but nothing uses it. Once the commented flag is set it stays true forever, so the insert ads and the review prompts never come back.

The ad-free state should end by itself once the benefit period has passed since the review. Callers should be able to ask how much ad-free time is left, and the benefit length should be settable. Users who reviewed before this change should keep a full period rather than losing it at once.

Today `getMarketCommented` is a plain read of the `market_commented` boolean with a default of false. `setMarketCommented` is a plain write. Once the review flow sets the flag to true, it only becomes false again when some screen explicitly writes false. From what I know of the program, the ad loop shows insert ads only while the flag is false, and the main and "my" screens offer the review prompt under the same condition. A single review therefore removes ads permanently.

The file already carries the missing piece. `KEY_MARKET_COMMENT_BENEFIT` is commented as the good-review reward in hours, and `getMarketCommentBenefit` returns 24 until written. Nothing ties that number to the flag, and nothing records when the ad-free period began. `KEY_MARKET_COMMENT_JUMP_TIME` stores when the user left for the market. That is a different moment, though, and it is only used to check the 10-second stay, so I should not reuse it as the period start.

I plan to add a second key, `market_commented_time`, holding the moment the benefit starts. `setMarketCommented(true)` writes the current time into it in the same editor as the boolean, so both land in one apply. `setMarketCommented(false)` removes it. Calling the setter with true again restarts the period. That seems right, because the only caller that writes true does so when a review is confirmed. I also add an `HOUR` constant next to `MARKET_COMMENT_STAY_TIME` so the hour arithmetic reads clearly.

`getMarketCommented` then checks the period. If the boolean is false it returns false, exactly as now. If it is true, it reads the start time and asks a private helper for the remaining milliseconds. The helper computes start plus benefit hours minus now. If anything is left, the getter returns true. If the period is over, it calls `setMarketCommented(false)` and returns false. Clearing the stored flag keeps disk state consistent with what the getter reports. Any screen that later reads the raw state, or writes false itself, then sees the same thing.

Upgraded installs need care. A user who reviewed before this change has the boolean set but no start time, so the read gives 0. Treating 0 as "the epoch" would expire them at once, which would feel like a broken promise. Instead, when the flag is true and the time is missing or not positive, the getter writes the current time and returns true. Such users get a full benefit period counted from the first check after upgrading.

The benefit value itself can be anything once a setter exists. I add `setMarketCommentBenefit(int hours)`, so whoever fetches the reward size can store it. I treat a benefit of zero or less as "no time limit": the helper returns `Long.MAX_VALUE`, and the flag behaves as it does today. The alternative reading, that zero means the review buys nothing, would silently disable a feature through a misconfigured value. Keeping today's permanent behaviour is the safer fallback. I document this on the getter.

A clock moved backwards could make the remaining time larger than the period itself. A clock moved forwards could make it negative. The helper clamps the result between 0 and the full benefit length. A backwards jump therefore cannot make the reported remaining time exceed one period, and a forward jump simply expires the period. The multiplication `benefit * HOUR` is int times long, so it is computed in long and cannot overflow for any sensible hour count.

For callers who want to show a countdown, I add a public `getMarketCommentRemainingTime()`. It first goes through `getMarketCommented`, so it also backfills missing start times and clears expired flags. If the user has not reviewed, or the period just ran out, it returns 0. Otherwise it returns the clamped remainder, or `Long.MAX_VALUE` when there is no limit. The private helper takes the start time as an argument, so the getter and this method share the arithmetic without calling each other in a loop.

Here are two worked values. Suppose a review is confirmed at time T with the default benefit of 24. Checked at T plus 23 hours, the present code returns true, and the new code also returns true with one hour remaining. Checked at T plus 25 hours, the present code still returns true. The new code finds the remaining time clamped to 0, clears the flag and the time, and returns false, so the ad loop resumes. In the second case, a legacy install has the flag true and no time. The present code returns true indefinitely. The new code stores now as the start and returns true, and the same install reads false 24 hours later.

Existing callers keep working. The screens that write false and then read the flag still get false, because writing false now also drops the time and the getter returns before touching it. The review flow that writes true and the test that asserts true right after will read true, since the period has just started. The getter now has a side effect on expiry. It goes through apply, so it stays cheap on the main thread like the other writes here.

The class header comment currently says writes use apply and that getters without setters return defaults. I add a sentence saying the commented flag now lapses after the benefit period. I also reword the `getMarketCommentBenefit` comment so it states what the hours mean and how non-positive values behave. The comment on `getMarketCommented` gains the note that true only lasts for the benefit period.

A test should pin down several things. The flag reads true right after being set. It reads false, and the time key is gone, once the stored start time is older than the benefit period. A flag with no start time reads true and gains a start time. A benefit of 0 keeps the flag true regardless of age. The remaining time is 0 when not commented and never exceeds the benefit length.

@@ -2,7 +2,8 @@
  * Lazy singleton wrapping one private SharedPreferences file for the comment-to-remove-ads flow
  * and a few ad-entry settings. Writes use apply, so the in-memory value changes at once while the
  * disk write happens in the background. Getters that have no setter here return their default
- * until the key is written.
+ * until the key is written. The commented flag lapses by itself once the benefit period, counted in
+ * hours from the moment it was set, has passed.
  */
 package com.norderel.dldkd.adUtil;
 
@@ -20,6 +21,7 @@
     private static final String SP_NAME = "market_comment";
 
     private static final String KEY_MARKET_COMMENTED = "market_commented";            // 已评论（免广告中）
+    private static final String KEY_MARKET_COMMENTED_TIME = "market_commented_time";  // 开始免广告的时间
     private static final String KEY_MARKET_COMMENT_SHOWING = "market_comment_showing"; // 评论弹窗显示中
     private static final String KEY_MARKET_COMMENT_JUMP_TIME = "market_comment_jump_time"; // 跳转应用市场的时间
     private static final String KEY_MARKET_COMMENT_BENEFIT = "market_comment_benefit"; // 好评奖励（小时）
@@ -32,6 +34,8 @@
 
     // 在应用市场停留至少这么久，才算去评论过
     private static final long MARKET_COMMENT_STAY_TIME = 10 * 1000;
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private static SPUtils instance;
 
@@ -51,12 +55,33 @@
     }
 
     public void setMarketCommented(boolean commented) {
-        getSp().edit().putBoolean(KEY_MARKET_COMMENTED, commented).apply();
+        SharedPreferences.Editor editor = getSp().edit().putBoolean(KEY_MARKET_COMMENTED, commented);
+        if (commented) {
+            editor.putLong(KEY_MARKET_COMMENTED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_MARKET_COMMENTED_TIME);
+        }
+        editor.apply();
     }
 
     public boolean getMarketCommented() {
-        // AdAppLooperUtils reads this before each insert ad; true suppresses the ad.
-        return getSp().getBoolean(KEY_MARKET_COMMENTED, false);
+        // AdAppLooperUtils reads this before each insert ad; true suppresses the ad. True only lasts
+        // for the benefit period, after which the flag is cleared and false is returned.
+        SharedPreferences sp = getSp();
+        if (!sp.getBoolean(KEY_MARKET_COMMENTED, false)) {
+            return false;
+        }
+        long commentedTime = sp.getLong(KEY_MARKET_COMMENTED_TIME, 0);
+        if (commentedTime <= 0) {
+            // 之前已评论但没有记录时间，从现在开始计算
+            sp.edit().putLong(KEY_MARKET_COMMENTED_TIME, System.currentTimeMillis()).apply();
+            return true;
+        }
+        if (remainingTime(commentedTime) > 0) {
+            return true;
+        }
+        setMarketCommented(false);
+        return false;
     }
 
     public void setMarketCommentShowing(boolean showing) {
@@ -82,9 +107,34 @@
         return jumpTime > 0 && System.currentTimeMillis() - jumpTime >= MARKET_COMMENT_STAY_TIME;
     }
 
+    public void setMarketCommentBenefit(int hours) {
+        getSp().edit().putInt(KEY_MARKET_COMMENT_BENEFIT, hours).apply();
+    }
+
     public int getMarketCommentBenefit() {
+        // Hours of ad-free time a review buys; zero or less means no time limit.
         // Returns 24 until the key is written.
         return getSp().getInt(KEY_MARKET_COMMENT_BENEFIT, 24);
+    }
+
+    /**
+     * 免广告剩余时间（毫秒）。未评论或已过期返回 0，奖励小时数不大于 0 时不限时，返回 Long.MAX_VALUE。
+     */
+    public long getMarketCommentRemainingTime() {
+        if (!getMarketCommented()) {
+            return 0;
+        }
+        return remainingTime(getSp().getLong(KEY_MARKET_COMMENTED_TIME, 0));
+    }
+
+    private long remainingTime(long commentedTime) {
+        int benefit = getMarketCommentBenefit();
+        if (benefit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long period = benefit * HOUR;
+        long remaining = commentedTime + period - System.currentTimeMillis();
+        return Math.min(Math.max(remaining, 0), period);
     }
 
     public String getMarketCommentPraise() {
